The phone screen serves login, bind and unbind, but the rules that tell these apart are scattered. Each button's behaviour is written inline during view setup, the raw mode comparison is repeated throughout, the rule that only a bind leaves the screen in place is stated twice, and the tip text is set directly from several callbacks. Anyone changing one mode has to find every copy. Please tidy this so each rule is stated once and each button's action can be read alone. Requests, texts, ordering and results reported to the stub must stay exactly as they are.

The view setup does two jobs at once. It configures the layout, setting the title and hiding the phone field in unbind mode, and it also holds the full behaviour of three buttons inside click lambdas. Two of those lambdas branch on the mode to choose a presenter call, and the third uses the mode to decide whether to take the screen down. To learn what confirm does in bind mode, I have to read through setup code that has nothing to do with it.

The root of this is that mode is a bare integer compared afresh wherever it matters. MODE_UNBIND is tested for the title, for the phone field and for sending a code. MODE_BIND is tested for the isBindProcess argument, for the second argument of checkVerifyCode4BindOrUnbindProcess, on close and on the bind result. None of these comparisons is wrong, but each reader has to work out again what it means.

The removal rule is the copy that concerns me most. The close button and onBindProcessResultCall both contain the same condition, mode != MODE_BIND, followed by remove(). That is one decision: a bind leaves the screen in place and the other modes do not. If someone changes it for the result and misses the close button, the screen behaves differently depending on how the user leaves it, and nothing in either spot points to the other.

The tips are a milder case of the same thing. Sending a code blanks tvTips, a successful send writes a message, the risk step writes another, and the two error callbacks each assign the string they receive. That makes five direct writes to one nullable view. A single showTips function gives them one route, so any later change to how a tip appears, such as its visibility, has one home.

I start with two private properties, isBinding and isUnbinding. They must be getters. newInstance sets mode after the fragment has been constructed, so a property initialised at construction would see MODE_LOGIN and stay false for good. With a stored value, a bind screen would send isBindProcess as false and remove itself on close, which is a quiet and nasty failure. A getter reads mode at the moment of use, as the present comparisons do, and I leave a comment saying so because the shortcut is tempting.

Next, each click lambda becomes a named private function, and setup only connects views to functions. The functions read the view fields that setup has already assigned, so they need no parameters. Their order of work stays the same: sending a code clears the tip before calling the presenter, confirming builds the token before choosing a check, and closing attempts the removal before reporting signInCancel with LoginEntryType.PHONE.

The expression that reads the phone number also appears twice, once for sending and once for the token. I put it in typedPhone and keep its exact form, etPhone?.text.toString(). That expression has a quirk: if the field were null, it would give the word null as text instead of an empty string. Setup assigns the field before wiring the buttons, so this should not arise from a click, and changing it would alter behaviour in a refactor. I leave it alone.

I consider replacing the integers with an enum or a sealed type that carries each mode's title and requests. It would read nicely, but the mode constants are part of how this screen is opened. The authorization component picks MODE_BIND or MODE_LOGIN from the stub's isBind, and the account safety screen passes MODE_UNBIND. Turning the constants into another type would push work into those places for little gain, so they stay integers, as does the parameter that receives them.

I also consider one when over all three modes with a small strategy object for each. The branches do not divide evenly, though. Login and bind share the send request and differ by one flag, while bind and unbind share the confirm request and differ by one flag. Three strategies would repeat those shared calls, which is the very thing I want to reduce. Two plain conditionals show the actual overlap better.

Take a bind screen with 5550100 typed as the phone and 1234 as the code. Today, sending calls sendCode4LoginOrBindProcess with 5550100 and true, because mode == MODE_BIND holds. Confirming builds a token from the phone entry type, 5550100 and 1234, then calls checkVerifyCode4BindOrUnbindProcess with true. Closing skips remove() and reports the cancel. In the new form isBinding is true, so the send passes 5550100 and true, the confirm passes the same token and true, and removeUnlessBinding does nothing before the cancel is reported.

Now take an unbind screen whose hidden phone field is empty, with 1234 as the code. Today, sending calls sendCode4UnbindProcess with no number, and confirming passes a token with an empty phone and a false flag. When the result comes back, mode != MODE_BIND is true, so remove() runs before the stub hears the bind status. In the new form isUnbinding selects the same send request, isBinding is false for the confirm, and removeUnlessBinding calls remove() ahead of the stub call. The title stays on the xdg_unbind_phone key, and the phone field is still hidden.

The confirm branch still tests MODE_LOGIN directly. I could phrase it as neither binding nor unbinding, but that would treat an unknown integer as a login, whereas today such a value goes to the bind-or-unbind check with false. The known callers never pass one, yet keeping the comparison costs nothing and leaves even that corner unchanged. It is also the only place that asks about login, so a third property would have a single reader.

The parameter of showTips is a nullable CharSequence, not a String. The direct assignments accept whatever Res.getStringValue returns, and I have not checked whether that result can be null. A stricter parameter could turn a missing text into a crash or a compile error, while the wider type takes exactly what the text view's own setter takes. The comment on onBindProcessResultCall also needs rewording, because it explains a comparison that moves into the helper.

If tests are added, they should pin the mode table more than the helpers. For each mode I would check which send and confirm method the presenter receives and with which flag, whether closing removes the screen, and that the stub still gets its cancel in every case. A bind result must leave the screen up, while an unbind result must take it down before the stub is told. A bind screen made through newInstance is the most valuable case, since it would catch anyone who later turns the getters into stored values.

@@ -41,6 +41,12 @@
     private var mode = MODE_LOGIN
     private var stub: AuthorizationSaveThirdTokenStub? = null
     /**
+     * Both are getters because newInstance sets mode after construction. A value stored at
+     * construction would always describe MODE_LOGIN.
+     */
+    private val isBinding get() = mode == MODE_BIND
+    private val isUnbinding get() = mode == MODE_UNBIND
+    /**
      * Created with the fragment and attached in onViewCreated. onDestroyView detaches it, so
      * presenter callbacks are bound to the view's lifetime.
      */
@@ -76,41 +82,54 @@
         // This screen has no area code, so the number goes to the presenter exactly as typed.
         view.findViewById<View>(R.id.et_area_code).visibility = View.GONE
         view.findViewById<TextView>(R.id.tv_title).text =
-            Res.getStringValue(activity, if (mode == MODE_UNBIND) "xdg_unbind_phone" else "xdg_phone_sign_in")
+            Res.getStringValue(activity, if (isUnbinding) "xdg_unbind_phone" else "xdg_phone_sign_in")
         // In unbind mode the phone field is hidden. Its text is still read on confirm and goes
         // into the SignInToken.
-        if (mode == MODE_UNBIND) {
+        if (isUnbinding) {
             etPhone?.visibility = View.GONE
         }
-        view.findViewById<View>(R.id.tv_send_code).setOnClickListener {
-            // Clears the previous error or "code sent" tip before each new request.
-            tvTips?.text = ""
-            if (mode == MODE_UNBIND) {
-                presenter.sendCode4UnbindProcess()
-            } else {
-                // Login and bind share this call and differ only in isBindProcess. For example,
-                // MODE_BIND passes true and MODE_LOGIN passes false.
-                presenter.sendCode4LoginOrBindProcess(etPhone?.text.toString(), isBindProcess = mode == MODE_BIND)
-            }
+        view.findViewById<View>(R.id.tv_send_code).setOnClickListener { onSendCodeClick() }
+        view.findViewById<View>(R.id.tv_confirm).setOnClickListener { onConfirmClick() }
+        view.findViewById<View>(R.id.iv_close).setOnClickListener { onCloseClick() }
+    }
+
+    /**
+     * Login and bind share one request and differ only in isBindProcess. Unbind has its own, which
+     * takes no number.
+     */
+    private fun onSendCodeClick() {
+        // Clears the previous error or "code sent" tip before each new request.
+        showTips("")
+        if (isUnbinding) {
+            presenter.sendCode4UnbindProcess()
+        } else {
+            presenter.sendCode4LoginOrBindProcess(typedPhone(), isBindProcess = isBinding)
         }
-        view.findViewById<View>(R.id.tv_confirm).setOnClickListener {
-            // The token is built the same way in every mode. MODE_LOGIN checks it as a login.
-            // MODE_BIND calls checkVerifyCode4BindOrUnbindProcess(token, true), and MODE_UNBIND
-            // calls it with false.
-            val token = SignInToken(LoginEntryType.PHONE.type, etPhone?.text.toString(), etCode?.text.toString())
-            if (mode == MODE_LOGIN) {
-                presenter.checkVerifyCode4LoginProcess(token)
-            } else {
-                presenter.checkVerifyCode4BindOrUnbindProcess(token, mode == MODE_BIND)
-            }
+    }
+
+    /**
+     * The token is built the same way in every mode. MODE_LOGIN checks it as a login. Bind and
+     * unbind share the other check, which gets true for a bind and false for an unbind.
+     */
+    private fun onConfirmClick() {
+        val token = SignInToken(LoginEntryType.PHONE.type, typedPhone(), etCode?.text.toString())
+        if (mode == MODE_LOGIN) {
+            presenter.checkVerifyCode4LoginProcess(token)
+        } else {
+            presenter.checkVerifyCode4BindOrUnbindProcess(token, isBinding)
         }
-        view.findViewById<View>(R.id.iv_close).setOnClickListener {
-            // Whether or not the screen is removed, signInCancel is always reported with PHONE as
-            // the entry type.
-            if (mode != MODE_BIND) remove()
-            stub?.signInCancel(LoginEntryType.PHONE)
-        }
-    }
+    }
+
+    /**
+     * Whether or not the screen is removed, signInCancel is always reported with PHONE as the
+     * entry type.
+     */
+    private fun onCloseClick() {
+        removeUnlessBinding()
+        stub?.signInCancel(LoginEntryType.PHONE)
+    }
+
+    private fun typedPhone() = etPhone?.text.toString()
 
     /**
      * Detaching pairs with the attachView in onViewCreated, so each created view is attached once
@@ -128,17 +147,23 @@
     override fun showToast(toast: String) = ToastUtils.showShort(activity, toast)
 
     /**
+     * Every tip, whether an error or a plain message, goes through here and replaces the one
+     * before it. An empty text clears the line.
+     */
+    private fun showTips(tips: CharSequence?) {
+        tvTips?.text = tips
+    }
+
+    /**
      * sendResult is not read. Every successful send shows the same tip and moves focus to the code
      * field.
      */
     override fun showStepInputVerificationCodeView(sendResult: CodeSendResult?) {
-        tvTips?.text = Res.getStringValue(activity, "xdg_code_sent")
+        showTips(Res.getStringValue(activity, "xdg_code_sent"))
         etCode?.requestFocus()
     }
 
-    override fun showStepWebRiskView() {
-        tvTips?.text = Res.getStringValue(activity, "xdg_risk_verify_failed")
-    }
+    override fun showStepWebRiskView() = showTips(Res.getStringValue(activity, "xdg_risk_verify_failed"))
 
     /**
      * The code field is cleared, and focus goes back to the phone field so the number can be
@@ -158,20 +183,24 @@
         stub?.onPhoneSignInResult(user, error)
     }
 
-    override fun showPhoneNumberFormatErrorTips(tips: String) {
-        tvTips?.text = tips
-    }
-
-    override fun showVerificationErrorTips(tips: String) {
-        tvTips?.text = tips
-    }
-
-    /**
-     * This serves both bind and unbind. mode != MODE_BIND holds for MODE_UNBIND, so only a bind
-     * leaves the screen in place.
+    override fun showPhoneNumberFormatErrorTips(tips: String) = showTips(tips)
+
+    override fun showVerificationErrorTips(tips: String) = showTips(tips)
+
+    /**
+     * Only a bind leaves the screen in place, because the account core takes it down. In the other
+     * modes the screen has to remove itself.
+     */
+    private fun removeUnlessBinding() {
+        if (!isBinding) remove()
+    }
+
+    /**
+     * This serves both bind and unbind. An unbind removes the screen before the stub hears the
+     * result.
      */
     override fun onBindProcessResultCall(bindStatus: BindStatusBean?, error: XDGError?) {
-        if (mode != MODE_BIND) remove()
+        removeUnlessBinding()
         stub?.onPhoneBindStatusResult(bindStatus, error)
     }
 }
